The localized string branches of invoke each spell out their five language entries in full, on one very long line. In every entry the language code is typed once for the qualifier and again inside the file path, and nothing ties the two together. A slip between them would compile and then serve text from the wrong file, and such a slip is hard to spot in review. Please rewrite these branches so that a language is stated once per entry and the offsets and sizes are easy to read and compare. Every id must keep yielding exactly the resource it yields today.

The string branches of invoke, ids 5 to 8 and the default, all do the same thing: they hand a resource key and a set of five ResourceItem objects to StringResourceBridgeKt.StringResource. The five items are always German, French, Italian, Japanese and an unqualified one, in that order. What really differs between branches is the key and ten numbers, an offset and a size for each file. Everything else is repeated text, and each branch puts all of it on a single line.

The length is unpleasant, but the real weakness is the duplication inside each translated entry. The Italian entry passes "it" to ResourceSets.singleResourceSet and then repeats it in the values-it part of the path. Those are two independent literals. If someone adds a string by copying a line and changes only one of them, the compiler accepts it, and Italian users would probably get bytes read from another language's file at an offset that means nothing there. With four translated entries in each of five branches, that pair is written twenty times.

I want the language to be said once, with both the qualifier and the path derived from it. A small private static method that takes a language, an offset and a size does that. The unqualified entry needs its own method, because it uses EmptySet.INSTANCE and a plain values directory with no language suffix. Folding it into the first one would mean passing null or an empty string as a language and branching on it, which is more awkward than two short methods. A third method joins a key with its entries and makes the call to the bridge.

One tempting alternative is a single method taking the key and ten longs, since the languages never vary. It would be shorter, but a call with ten bare numbers is exactly the kind of line where two values get swapped unnoticed. Keeping one entry per line, with the language beside its two numbers, lets a reader check a translation against its file directly. It also leaves room for a string that has fewer translations than the others, without touching the shared code.

Another option is a static table indexed by id, but that would build every entry when the class loads and would move the values away from the branch comments that explain them. The switch already says which id gives which resource, and each call to invoke builds its result afresh. I prefer to keep both properties and change only how the entries are written.

Taking id 7 as an example, the Italian item today has the qualifier set for "it", the path ending in values-it/strings.commonMain.cvr, offset 279796 and size 172. With the new form, the branch states "it", 279796 and 172, and the concatenation gives the same path character for character. An unlisted id such as 42 still lands in the default branch and yields string:auto_invest_input_error_minimum_amount_with_input, whose unqualified entry keeps offset 45751 and size 153.

Order deserves a little care. ArraysKt.toSet keeps the order of the array it receives, and a varargs call produces an array in argument order, so listing German, French, Italian, Japanese and then the unqualified entry preserves the present iteration order. Whether resource lookup depends on that order I would still have to check, but there is no reason to disturb it. The keys keep their string: prefix at the call site, so searching for a full key still finds its branch.

For callers nothing moves. AppStringResources.kt wraps the provider for id 6 in lazy and treats the result as a StringResource, and that branch still returns whatever the bridge returns for the same key and items. The joining method is declared to return Object, as invoke itself is, so no new type has to be imported. The new methods are private, so the class offers nothing more to the outside than before. The existing comments about offsets, the unqualified entry and the unlisted ids remain true, since the numbers they quote stay in the branches they describe.

A test worth having goes through ids 5 to 8 and one unlisted id, and compares the key and all five items with literal expected values, including the complete paths. The expected paths should be written out rather than assembled, otherwise the test would share a mistake with the code. The likeliest error in this work is a digit lost while copying one of the fifty numbers, and such a test catches it. It should compare the items in order too, provided ResourceItem exposes its fields or has value equality, which needs checking first.

@@ -33,6 +33,24 @@
         this.id = i;
     }
 
+    /** Joins a resource key with its per-language entries, kept in the order they are passed. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one translation. The qualifier and the file path both come from the same language
+     * code, so they cannot disagree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Unqualified entry, used when the locale matches no translation. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids outside 0 to 8, including negative values, fall through to the default branch. They
@@ -60,21 +78,46 @@
                 // used when the locale matches none of them. Each pair of longs gives the entry's
                 // offset and size in its own .cvr file; the German text, for example, starts at
                 // 162136 and spans 230.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_launchpad_connect_notification", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 162136L, 230L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 165500L, 226L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 157852L, 226L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 169838L, 206L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 143264L, 190L)}));
+                return localizedString("string:fundraising_launchpad_connect_notification",
+                        translatedItem("de", 162136L, 230L),
+                        translatedItem("fr", 165500L, 226L),
+                        translatedItem("it", 157852L, 226L),
+                        translatedItem("ja", 169838L, 206L),
+                        defaultItem(143264L, 190L));
             case 6:
                 // Offsets and sizes differ per file because each language file is laid out
                 // separately. Italian here spans 193 while German and French span 169 each.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:paper_key_display_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 219171L, 169L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 224187L, 169L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 213735L, 193L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 230009L, 185L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 194351L, 161L)}));
+                return localizedString("string:paper_key_display_description",
+                        translatedItem("de", 219171L, 169L),
+                        translatedItem("fr", 224187L, 169L),
+                        translatedItem("it", 213735L, 193L),
+                        translatedItem("ja", 230009L, 185L),
+                        defaultItem(194351L, 161L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_passkeys_create_overview_message_enchanced_security", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 286848L, 160L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 292772L, 200L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 279796L, 172L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 301954L, 180L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 254524L, 160L)}));
+                return localizedString("string:security_passkeys_create_overview_message_enchanced_security",
+                        translatedItem("de", 286848L, 160L),
+                        translatedItem("fr", 292772L, 200L),
+                        translatedItem("it", 279796L, 172L),
+                        translatedItem("ja", 301954L, 180L),
+                        defaultItem(254524L, 160L));
             case 8:
                 // Same five-file pattern: offsets run from 309711 in the unqualified file to
                 // 367213 in the Japanese one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_cashback_on_exchange_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349307L, 93L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 355583L, 101L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340795L, 101L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367213L, 109L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309711L, 89L)}));
+                return localizedString("string:transaction_details_cashback_on_exchange_fees",
+                        translatedItem("de", 349307L, 93L),
+                        translatedItem("fr", 355583L, 101L),
+                        translatedItem("it", 340795L, 101L),
+                        translatedItem("ja", 367213L, 109L),
+                        defaultItem(309711L, 89L));
             default:
                 // Reached for id 9 and any other unlisted id, so this is the value an unexpected
                 // id produces.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_error_minimum_amount_with_input", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 51655L, 169L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 53099L, 165L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49979L, 149L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51753L, 161L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 45751L, 153L)}));
+                return localizedString("string:auto_invest_input_error_minimum_amount_with_input",
+                        translatedItem("de", 51655L, 169L),
+                        translatedItem("fr", 53099L, 165L),
+                        translatedItem("it", 49979L, 149L),
+                        translatedItem("ja", 51753L, 161L),
+                        defaultItem(45751L, 153L));
         }
     }
 }
